Let SMS and call notifications be switched on and off independently on the device. The server side already takes the two types separately, but the local switches can only be written as a pair, and the only reading offered is whether both are on. Somebody who wants calls but no SMS cannot have that choice stored or read back.

It should be possible to set one type locally, read one type, and send one type's stored choice to the server. A type without a local switch should read as off, and setting or sending it should do nothing. The existing pair behaviour stays as it is.

The two notification types already exist as separate things here: TYPE_CALL is 5 and TYPE_SMS is 2, and saveBlacklist takes one of them together with a value. The local side has two preferences as well, one for notifications and one for SMS. What is missing is a way through this class to treat those two preferences as separate. setSwitches passes the same boolean to both, and isEnabled folds both into one answer with a logical and.

The consequence is easy to trace. Suppose a user wants calls on and SMS off. setSwitches(true) stores true and true, setSwitches(false) stores false and false, and no argument gives the mixed state. If the mixed state did get into the preferences some other way, isEnabled() would return false, which is the same answer as for both off, so a settings screen could not tell which one is on.

The rest of the program is ready for the mixed state. The user manager already sends the two types in two separate saveBlacklist calls, each picking the on or off value from its own preference: TYPE_SMS from the SMS one and TYPE_CALL from the notification one. That also settles which preference belongs to which type, so I take the mapping from there and do not invent one. Once a single preference can be written, those calls carry the difference without being touched.

So I add three small operations keyed by the existing type constants. setSwitch(type, enabled) writes one preference, isEnabled(type) reads one, and saveSwitch(type) sends the stored choice for one. Using the constants that saveBlacklist already takes means a screen deals with a single vocabulary. A pair of methods for each type would work too, but every caller holding a type would then need its own branch to choose between them.

I considered giving setSwitches two parameters, one for each preference. That forces somebody who changes only SMS to read the call switch first and pass it back, and it disturbs a method that a settings view calls today with a single checked state. Leaving setSwitches(enabled) and isEnabled() exactly as they are, for a control that governs both, is the safer choice. After setSwitch(TYPE_SMS, false) on a device where both were on, isEnabled() returns false, isEnabled(TYPE_CALL) returns true and isEnabled(TYPE_SMS) returns false.

Writing and sending stay apart. setSwitches is documented as making no server request, and setSwitch follows the same rule, so a screen may store a choice without triggering traffic. saveSwitch is the explicit second step. It goes through saveBlacklist and does not build a request of its own, so it inherits the check that returns early when there is no user info, and the reply travels the same way as for any other save. In that early-return case the local choice is still stored; it just has not been sent.

A type other than these two needs a defined answer, because the parameter is a plain int. With 7, isEnabled(7) returns false and setSwitch(7, true) writes nothing. saveSwitch needs its own check, though: without it, 7 would read as off and go out as a request carrying OFF_VALUE, which is a claim about a switch that does not exist. It therefore returns before calling saveBlacklist. I do not throw, since a stray type in a settings screen is not worth a crash. Direct saveBlacklist calls keep accepting any type, as the check sits only in the new method.

Some comments have to move with this. The one in isEnabled() says that setSwitches always writes the two together, which is still true of that method but now misleads about the state as a whole, because setSwitch can leave the two different. The class description names setSwitches and isEnabled as the only route to the local switches and counts three request methods, so it needs to cover the new ones too. The comment on the type constants is the natural place to record which local switch each of them owns.

The tests I would want start from both switches on. After setSwitch(TYPE_SMS, false), the SMS preference is false and the notification preference is still true; the mirror case with TYPE_CALL guards against the two being swapped, which is the likeliest slip here. From the mixed state, setSwitches(true) should bring both back on. For an unknown type, neither preference changes and no request goes out.

For sending, the useful check is that saveSwitch(TYPE_CALL) in that mixed state issues one save with type 5 and ON_VALUE, while saveSwitch(TYPE_SMS) issues one with type 2 and OFF_VALUE. Each call sends only its own type, so a screen with two toggles makes one request per change and leaves the other type's server setting alone.

@@ -3,9 +3,10 @@
  * results on to registered PushNotifyListeners. queryBlacklist and saveBlacklist post to the same
  * remote blacklist service through the proxy URL, differing in method header and body, and relay
  * loading, error and success to every listener. updatePhoneNumber hands its reply to the caller's
- * own callback instead. Local on/off switches are kept separately in AppPrefs through setSwitches
- * and isEnabled. All three request methods return without a network call when there is no user
- * info.
+ * own callback instead. Local on/off switches are kept separately in AppPrefs: setSwitches and
+ * isEnabled() treat the pair as one, setSwitch and isEnabled(type) address a single switch, and
+ * saveSwitch sends a single switch to the service through saveBlacklist. Every method that sends
+ * a request returns without a network call when there is no user info.
  */
 package app.member;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * blacklistType values for saveBlacklist. Only these two types also update AccountEvents on
-	 * success.
+	 * success, and only these two have a local switch: TYPE_CALL owns the notification preference
+	 * and TYPE_SMS the SMS preference.
 	 */
 	public static final int TYPE_CALL = 5;
 	public static final int TYPE_SMS = 2;
@@ -65,8 +67,21 @@
 	
 	public boolean isEnabled()
 	{
-		// True only when both stored switches are on. setSwitches always writes the two together.
+		// True only when both stored switches are on. setSwitches writes the two together, but
+		// setSwitch can leave them different; isEnabled(type) then tells which one is on.
 		return (AppPrefs.isPushConfigNotification()) && (AppPrefs.isPushConfigSms());
+	}
+	
+	public boolean isEnabled(int type)
+	{
+		if (type == TYPE_SMS) {
+			return AppPrefs.isPushConfigSms();
+		}
+		if (type == TYPE_CALL) {
+			return AppPrefs.isPushConfigNotification();
+		}
+		// Any other type has no local switch and counts as off.
+		return false;
 	}
 	
 	public void queryBlacklist()
@@ -116,6 +131,18 @@
 		if (this.listeners != null) {
 			this.listeners.remove(listener);
 		}
+	}
+	
+	public void saveSwitch(int type)
+	{
+		// Only the two types with a local switch are sent. Without this check any other type
+		// would read as off and go out as OFF_VALUE.
+		if ((type != TYPE_SMS) && (type != TYPE_CALL)) {
+			return;
+		}
+		// Sends the stored choice for this type alone. The reply reaches the listeners as for any
+		// other save.
+		saveBlacklist(type, isEnabled(type) ? ON_VALUE : OFF_VALUE);
 	}
 	
 	public void saveBlacklist(final int type, final String disableOrEnable)
@@ -185,6 +212,18 @@
 		AppPrefs.setPushConfigSms(enabled);
 	}
 	
+	public void setSwitch(int type, boolean enabled)
+	{
+		// Writes the one local preference that belongs to type and leaves the other as it is.
+		// Like setSwitches it makes no server request; saveSwitch does that.
+		if (type == TYPE_SMS) {
+			AppPrefs.setPushConfigSms(enabled);
+		} else if (type == TYPE_CALL) {
+			AppPrefs.setPushConfigNotification(enabled);
+		}
+		// Any other type has no local switch, so nothing is written.
+	}
+	
 	public void updatePhoneNumber(String phoneNumber, ApiCallback<BasePo> callback)
 	{
 		// With no user info this returns without calling callback at all. Otherwise every callback
